The fitness example always solves for one hard-wired person, so seeing how the fitted values react to a different weight or training background means changing the source and recompiling. Let whoever runs it replace individual profile values with program arguments written as name=value, using the names birthYear, hours, years, height and weight. Anything not given keeps today's value, and a run without arguments must print exactly what it prints now. When arguments are given, show the profile in use first. An argument that is not understood should be refused with a usage line instead of being ignored.

The profile is fixed in two spots of main. The calendar gets the literal year 1984, and the UserData constructor gets the literals 8, 2, 182 and 89 for weekly hours, years of training, height and weight. The args parameter plays no part in either spot, so starting the program with something like weight=75 still builds a person of 89 kg and gives no hint that the request was dropped. For a class whose purpose is to show the solver at work, the profile is the most natural thing to vary, and it cannot be varied without changing the source.

I want each value to be replaceable on its own. Positional arguments would be shorter to parse, but four of the five values are small bare integers that are easy to swap, and changing only the weight would mean typing all the others as well. Named arguments avoid both problems and let the order be free. I keep the names plain, without dashes, because there is nothing else on the command line to tell them apart from.

The defaults go into a map that starts with birthYear 1984, hours 8, years 2, height 182 and weight 89. Each argument then overwrites one entry. The same map doubles as the list of known names: a name that is not already a key is not a profile value. That way the name check needs no second list to keep in step. A LinkedHashMap keeps the insertion order, so the printed profile always reads in the same sequence however the arguments are ordered.

With weight=75 the present lines call the constructor with 8, 2, the date, 182 and 89. Under the new ones the call receives 8, 2, the date, 182 and 75, and the first line of output is "Profile: {birthYear=1984, hours=8, years=2, height=182, weight=75}". With no arguments the map holds only its defaults, the constructor receives the same five values as today, and the profile line is skipped because it depends on args.length being above zero. So the default output gains nothing.

Bad input needs a definite answer. An argument without an equals sign, an unknown name such as wieght=75, and a value that is not a whole number all lead to an IllegalArgumentException that carries the argument as typed. Integer.parseInt throws a NumberFormatException whose message quotes only the value part, so I rethrow it with the full argument; "weight=heavy" tells the user more than "heavy" alone. Main catches the exception, prints the argument and a usage line, and returns before any solver is created. The header already says that the checked exceptions of getResult are reported on the console and not propagated, and this follows the same habit.

Range checks stay small. Negative numbers make no sense for any of the five. Zero is reasonable for hours and years, since a beginner has no training history, but a height, weight or birth year of zero is surely a slip, so those are refused. I do not invent upper limits: what counts as plausible is probably a matter for the solver, and the echoed profile makes an odd value like birthYear=84 easy to spot. If a name is given twice, the last one wins, which falls out of overwriting the map entry.

I leave gender and the month and day of birth fixed. Gender is not a number, and the only constant I can rely on here is Gender.MALE, so offering it would mean guessing at names defined elsewhere. Month and day shift the age by less than a year, which matters little for trying out profiles. The comment above the constructor should say that these stay as they are, and it also has to lose the literal numbers it quotes in brackets today, since they are no longer always what gets passed.

The values come out of the map as Integer, while the constructor is called with int literals today. I unpack them into int locals before the call, so the argument types stay exactly what they are now and no different overload can be picked, whatever the parameter types are. Calendar.set takes ints, so the year simply unboxes there.

One thing deserves care when reading the results. The medValue of 90.647320846 stays as it is for every profile. Whether that number belongs to this particular person or only to the recorded readings still has to be checked; if it is tied to the person, results for another profile are an illustration more than a true fit. The header therefore states that the arguments touch the profile only.

A test would pin down the parsing above all: no arguments give the five defaults, weight=75 changes one entry and leaves the other four, years=0 is accepted while height=0 is not, and weight=, weight=heavy, weight and wieght=75 are all refused with the argument in the message. On the console, a run without arguments should start without a profile line, and a refused argument should produce two lines and nothing after them.

@@ -5,6 +5,10 @@
  * points between construction and getResult, so every addPoint call has to come before the result
  * is requested. Either checked exception from getResult is reported on the console rather than
  * propagated out of main.
+ *
+ * Program arguments written as name=value replace single values of the profile and nothing else:
+ * birthYear, hours (training per week), years (of training), height (cm) and weight (kg). Values
+ * that are not given keep their defaults.
  */
 package com.lorvidex.micoach.fitness.example;
 
@@ -20,24 +24,45 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FitTestExample {
     public static void main(String[] args) {
         
+        Map<String, Integer> profile;
+        try {
+            profile = readProfile(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Invalid profile argument: " + e.getMessage());
+            System.out.println("Usage: FitTestExample [birthYear=N] [hours=N] [years=N] [height=N] [weight=N]");
+            return;
+        }
+        // Only shown when something was asked for, so the plain run prints just the results.
+        if (args.length > 0) {
+            System.out.println("Profile: " + profile);
+        }
+
         // Calendar.getInstance starts at the current date and time, and only year, month and day
         // are overwritten below, so the time of day in the birth date still comes from the clock.
         Calendar c = Calendar.getInstance();
         
-        c.set(Calendar.YEAR, 1984);
+        c.set(Calendar.YEAR, profile.get("birthYear"));
         // Calendar months count from zero, so 9 selects the tenth month of the year, not the
         // ninth.
         c.set(Calendar.MONTH, 9);
         c.set(Calendar.DAY_OF_MONTH, 1);
 
                 
-        // Arguments follow the UserData constructor order: gender, weekly training hours (8),
-        // years of training (2), date of birth, height in cm (182) and weight in kg (89).
-        UserData userData = new UserData(Gender.MALE, 8, 2, c.getTime(), 182, 89);
+        int hours = profile.get("hours");
+        int years = profile.get("years");
+        int height = profile.get("height");
+        int weight = profile.get("weight");
+
+        // Arguments follow the UserData constructor order: gender, weekly training hours, years of
+        // training, date of birth, height in cm and weight in kg. Gender and the month and day of
+        // birth are fixed; the other values come from the profile.
+        UserData userData = new UserData(Gender.MALE, hours, years, c.getTime(), height, weight);
         
         double medValue = 90.647320846;
         
@@ -171,6 +196,39 @@
         }
     }
 
+    // Starts from the default profile and lets each name=value argument replace one entry. An
+    // argument that cannot be used is reported through the exception message as it was typed.
+    private static Map<String, Integer> readProfile(String[] args) {
+        // Keeps insertion order, so the profile is always printed in the same sequence.
+        Map<String, Integer> profile = new LinkedHashMap<String, Integer>();
+        profile.put("birthYear", 1984);
+        profile.put("hours", 8);
+        profile.put("years", 2);
+        profile.put("height", 182);
+        profile.put("weight", 89);
+
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 0 || !profile.containsKey(arg.substring(0, separator))) {
+                throw new IllegalArgumentException(arg);
+            }
+            String name = arg.substring(0, separator);
+            int value;
+            try {
+                value = Integer.parseInt(arg.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(arg);
+            }
+            // Zero is a valid amount of training, but not a valid height, weight or birth year.
+            int minimum = "hours".equals(name) || "years".equals(name) ? 0 : 1;
+            if (value < minimum) {
+                throw new IllegalArgumentException(arg);
+            }
+            profile.put(name, value);
+        }
+        return profile;
+    }
+
     // Just for debugging
     private static void printZones(Collection<MiCoachZone> zones) {
         // Accumulators start empty and gain one "[first - second] " entry per zone, each ending
